In the exported measurement list, rows that show three partial values in the Taiwanese foot unit are spaced wrongly. The second multiplication sign and the third value usually start too far left, crowding the value before them, and the third value's position shifts with its own length. In these rows each sign and value should start clear of everything drawn before it, by the same spacing rule that the first sign and second value already follow. Rows with two partial values, and rows in other units, should look exactly as they do today.

The partial values of a two-line row are drawn in one of two ways. When the first value carries the Taiwanese foot unit, every piece of the line is drawn separately, because the value goes through drawMeasurementValues while the multiplication sign is plain text. Otherwise the whole line is one string. Only the first way needs computed x positions, and that is where the problem sits.

The intended rule is clear from the pieces that work. A piece starts at a fixed left offset, plus the measured width of all the text before it, plus 2 points for each character of that text. The first sign follows it: 70, plus the width of the first value, plus twice its length. The second value follows it as well, with the sign and its two spaces included in both the width and the character count.

In the three-value branch the rule breaks at the second sign. The width part is right, since it measures the first value, the sign and the second value together. The character part is not. The closing bracket sits in the wrong place, so truncate(resultValue1, 12).length() is an int that gets concatenated with the sign and the second value, and length() is then taken of that string. The first value contributes the number of digits in its length, not its length.

The third value has the same fault twice over. Both the first and the second value enter the string as their lengths, so each adds one or two characters instead of its real count. On top of that, the third value itself is appended before length() is taken, although it does not precede itself. Its starting point therefore moves right as its own text grows, which no layout rule would want. The type 9 variant does this with the whole of resultValue3, the other types with the truncated one.

A concrete row shows the size of the error. Take "12.50", "10.25" and "2.50", each followed by a space and a one-character unit, and assume the sign resource is a single character, so that it is three characters long with its spaces. The values have 7, 7 and 6 characters. The second sign should get 7 + 3 + 7 = 17 characters, or 34 points of spacing. The present expression builds a string of 1 + 3 + 7 = 11 characters and adds 22, so the sign lands 12 points too far left. The second value already starts with 20 points of spacing, which leaves it only 2 points for its own seven characters, where the first value gets 14.

For the third value in the same row, the text before it has 7 + 3 + 7 + 3 = 20 characters, which means 40 points. Today the string has 1 + 3 + 1 + 3 + 6 = 14 characters and gives 28, again 12 short. With the corrected count the second sign sits at 73 plus its measured width plus 34, and the third value at 75 plus its measured width plus 40.

The error is not constant, which makes it easy to miss. If the third value happens to have 12 characters, the present string reaches 20 characters and the result is right by accident, while the sign before it is still 12 points off. With three 12-character values the second sign gets 34 points instead of 54, and the third value gets 44 instead of 60. So adding a fixed correction to 73 and 75 cannot work, because the missing amount depends on the lengths of the values.

The smallest repair is to move the brackets in the three expressions. I decide against it, because the cause is that the preceding text is written out twice per piece, once for calculateBounds and once for the character count, and nothing keeps the two in step. A small private method that takes the left offset and the preceding text, and derives both parts from that one string, removes the chance of a mismatch. I call it partialValueX.

I also consider a running cursor that adds each piece's width as it is drawn. It reads nicely, but it measures the pieces separately, and the measured width of a joined string is probably not the sum of its parts, particularly around the spaces next to the sign. That would shift rows that are fine today. Measuring the complete preceding text keeps the existing width term as it is and changes only the wrong character term.

The two-value branch uses the same rule, spelled out by hand, so I let it use partialValueX too. Its positions do not change: the width is taken of the same string, and the length of the first value plus the length of the sign equals the length of the two joined. The left offsets also stay as they are, 70 for the angle in types 7 and 8 and 75 for the other two-value types. In the three-value branch I keep 70, 73 and 75, since those small nudges are separate from the counting fault.

To have one definition of the text that is drawn and measured as the separator, I put the sign with its surrounding spaces in a local before the two branches. In the three-value branch I also hold the truncated first and second values in locals, so the string drawn is the string counted. The third value keeps its present treatment: type 9 draws resultValue3 uncut as plain text because it is an angle, and the others draw it cut to 12 characters through drawMeasurementValues. The single-string paths need no positions, so I leave them alone.

The return type stays int. The offsets are whole numbers, the width and the length are ints, and the expressions handed to drawText and drawMeasurementValues are ints today. The method declares throws Exception like the other drawing helpers in this class, and it is only called inside the existing try of addMeasurementData. I also mend the comments that describe the placement, because the one on the three-value branch claims a spacing that the code does not deliver.

One consequence needs a look on a real page. The corrected third value usually begins further right, 16 points in the case of three 12-character values, so the longest rows come closer to the vertical separator before the name column. I expect them to fit for ordinary lengths, but that depends on the measured widths and should be checked with long values. If they do not fit, the 12-character limit is the thing to revisit, not the spacing.

A test should pin the x positions passed to the drawing calls for a type 3, 10 or 14 row in this unit: the second sign at 73 and the third value at 75, each plus the width and twice the length of the complete text before it. Two rows that differ only in the third value should give it the same starting x, which fails today whenever the lengths differ. A type 9 row should show the same for its angle, and a type 2 and a type 7 row should confirm that the two-value positions are unchanged.

@@ -6,7 +6,8 @@
  * formats the values for each result type and draws a one-line or two-line row at the inherited
  * cursor mCurrentPosition, then advances it. The totalmeasure and count fields decide when
  * addNewPage starts another page. drawMeasurementValues draws a value whose unit text needs a
- * separate font, swapping the inherited font fields and restoring them afterwards.
+ * separate font, swapping the inherited font fields and restoring them afterwards. When such
+ * values share a line, partialValueX gives the start of each piece from the text before it.
  */
 package com.bosch.measuringmaster.pdf.factory;
 
@@ -262,31 +263,33 @@
 
                 //Adds the partial values and their names on the pdf.
                 mCurrentPosition = mCurrentPosition + 25;
+                // The sign with its spaces is both drawn and measured in the mixed-font paths, so
+                // the same string is used for the two.
+                String multiplicationSign = " " + ctx.getResources().getString(R.string.keyboard_multiplication) + " ";
                 // The partial line sits 25 below the result baseline, 45 below the row top; types
                 // 2, 7, 8 and 6 show two partial values.
                 if (measurementList.get(index).getResultType() == 2
                         || measurementList.get(index).getResultType() == 7
                         || measurementList.get(index).getResultType() == 8
                         || measurementList.get(index).getResultType() == 6) {
-                    // In the mixed-font path, each piece is placed by hand at the measured text
-                    // width plus 2 points per character. For example, an 8-character value1 of
-                    // width w puts the multiplication sign at 70 + w + 16.
+                    // In the mixed-font path, each piece after the first is placed by
+                    // partialValueX behind the text that precedes it. For example, an 8-character
+                    // value1 of width w puts the multiplication sign at 70 + w + 16.
                     if (resultValue1.contains(this.context.getResources().getString(R.string.unit_taiwanese_foot)) || resultValue1.contains("\u576a")) {
+                        String textBeforeValue2 = resultValue1 + multiplicationSign;
+
                         drawMeasurementValues(resultValue1, mPdfFont, 70, mCurrentPosition);
-                        PdfExportUtils.drawText(mPdfPage, " " + ctx.getResources().getString(R.string.keyboard_multiplication) + " ", mPdfFont, 70 +
-                                calculateBounds(resultValue1).width() + resultValue1.length() * 2, mCurrentPosition, rgb_Black);
+                        PdfExportUtils.drawText(mPdfPage, multiplicationSign, mPdfFont,
+                                partialValueX(70, resultValue1), mCurrentPosition, rgb_Black);
                         // For types 7 and 8, value2 is an angle with a degree sign and no
                         // Taiwanese unit, so it is drawn as plain text; for types 2 and 6 it goes
                         // through drawMeasurementValues and starts 5 points further right.
                         if (measurementList.get(index).getResultType() == 7 || measurementList.get(index).getResultType() == 8) {
-                            PdfExportUtils.drawText(mPdfPage, resultValue2, mPdfFont, 70 +
-                                    calculateBounds(resultValue1 + " " + ctx.getResources().getString(R.string.keyboard_multiplication) + " ").width() + resultValue1.length() * 2
-                                    + (" " + ctx.getResources().getString(R.string.keyboard_multiplication) + " ").length() * 2, mCurrentPosition, rgb_Black);
+                            PdfExportUtils.drawText(mPdfPage, resultValue2, mPdfFont,
+                                    partialValueX(70, textBeforeValue2), mCurrentPosition, rgb_Black);
                         } else {
-                            drawMeasurementValues(resultValue2, mPdfFont, 75 +
-                                            calculateBounds(resultValue1 + " " + ctx.getResources().getString(R.string.keyboard_multiplication) + " ").width() + resultValue1.length() * 2
-                                            + (" " + ctx.getResources().getString(R.string.keyboard_multiplication) + " ").length() * 2,
-                                    mCurrentPosition);
+                            drawMeasurementValues(resultValue2, mPdfFont,
+                                    partialValueX(75, textBeforeValue2), mCurrentPosition);
                         }
                     } else {
                         // Without the special unit, both partial values are drawn as one string
@@ -310,32 +313,32 @@
                         measurementList.get(index).getResultType() == 9 ||
                         measurementList.get(index).getResultType() == 14) {
                     // Types 10, 3, 9 and 14 show three partial values; in the mixed-font path each
-                    // one is cut to 12 characters and placed with the same
-                    // width-plus-2-per-character spacing.
+                    // length is cut to 12 characters, and every piece after the first is placed
+                    // by partialValueX, as in the two-value rows.
                     if (resultValue1.contains(this.context.getResources().getString(R.string.unit_taiwanese_foot)) || resultValue1.contains("\u576a")) {
-                        drawMeasurementValues(truncate(resultValue1, 12), mPdfFont, 70, mCurrentPosition);
-                        PdfExportUtils.drawText(mPdfPage, " " + ctx.getResources().getString(R.string.keyboard_multiplication) + " ", mPdfFont, 70 +
-                                calculateBounds(truncate(resultValue1, 12)).width() + truncate(resultValue1, 12).length() * 2, mCurrentPosition, rgb_Black);
-                        drawMeasurementValues(truncate(resultValue2, 12), mPdfFont, 70 +
-                                        calculateBounds(truncate(resultValue1, 12) + " " + ctx.getResources().getString(R.string.keyboard_multiplication) + " ").width() + truncate(resultValue1, 12).length() * 2
-                                        + (" " + ctx.getResources().getString(R.string.keyboard_multiplication) + " ").length() * 2,
-                                mCurrentPosition);
-                        PdfExportUtils.drawText(mPdfPage, " " + ctx.getResources().getString(R.string.keyboard_multiplication) + " ", mPdfFont, 73 +
-                                calculateBounds(truncate(resultValue1, 12) + " " + ctx.getResources().getString(R.string.keyboard_multiplication) + " " + truncate(resultValue2, 12)).width()
-                                + (truncate(resultValue1, 12).length() + " " + ctx.getResources().getString(R.string.keyboard_multiplication) + " " + truncate(resultValue2, 12)).length() * 2,
-                                mCurrentPosition, rgb_Black);
+                        String shortValue1 = truncate(resultValue1, 12);
+                        String shortValue2 = truncate(resultValue2, 12);
+                        // Each text holds everything drawn to the left of the piece it is used
+                        // for, and never the piece itself.
+                        String textBeforeValue2 = shortValue1 + multiplicationSign;
+                        String textBeforeSecondSign = textBeforeValue2 + shortValue2;
+                        String textBeforeValue3 = textBeforeSecondSign + multiplicationSign;
+
+                        drawMeasurementValues(shortValue1, mPdfFont, 70, mCurrentPosition);
+                        PdfExportUtils.drawText(mPdfPage, multiplicationSign, mPdfFont,
+                                partialValueX(70, shortValue1), mCurrentPosition, rgb_Black);
+                        drawMeasurementValues(shortValue2, mPdfFont,
+                                partialValueX(70, textBeforeValue2), mCurrentPosition);
+                        PdfExportUtils.drawText(mPdfPage, multiplicationSign, mPdfFont,
+                                partialValueX(73, textBeforeSecondSign), mCurrentPosition, rgb_Black);
                         // For type 9, value3 is an angle with a degree sign, so it is drawn as
                         // plain text rather than split into number and unit.
                         if (measurementList.get(index).getResultType() == 9) {
-                            PdfExportUtils.drawText(mPdfPage, resultValue3, mPdfFont, 75 +
-                                            calculateBounds(truncate(resultValue1, 12) + " " + ctx.getResources().getString(R.string.keyboard_multiplication) + " " + truncate(resultValue2, 12) + " " + ctx.getResources().getString(R.string.keyboard_multiplication) + " ").width()
-                                            + (truncate(resultValue1, 12).length() + " " + ctx.getResources().getString(R.string.keyboard_multiplication) + " " + truncate(resultValue2, 12).length() + " " + ctx.getResources().getString(R.string.keyboard_multiplication) + " " + resultValue3).length() * 2,
-                                    mCurrentPosition, rgb_Black);
+                            PdfExportUtils.drawText(mPdfPage, resultValue3, mPdfFont,
+                                    partialValueX(75, textBeforeValue3), mCurrentPosition, rgb_Black);
                         } else {
-                            drawMeasurementValues(truncate(resultValue3, 12), mPdfFont, 75 +
-                                            calculateBounds(truncate(resultValue1, 12) + " " + ctx.getResources().getString(R.string.keyboard_multiplication) + " " + truncate(resultValue2, 12) + " " + ctx.getResources().getString(R.string.keyboard_multiplication) + " ").width()
-                                            + (truncate(resultValue1, 12).length() + " " + ctx.getResources().getString(R.string.keyboard_multiplication) + " " + truncate(resultValue2, 12).length() + " " + ctx.getResources().getString(R.string.keyboard_multiplication) + " " + truncate(resultValue3, 12)).length() * 2,
-                                    mCurrentPosition);
+                            drawMeasurementValues(truncate(resultValue3, 12), mPdfFont,
+                                    partialValueX(75, textBeforeValue3), mCurrentPosition);
                         }
                     } else {
                         // The plain path joins all three values into one string and cuts only the
@@ -440,6 +443,21 @@
             setPDFFontMeasurementList(setEnglishFont);
         }
         mPdfFontProjectName.setSize(15f);
+    }
+
+    /**
+     * Returns the x position of a piece of the partial value line that is drawn separately from
+     * the text to its left.
+     *
+     * @param startX        left offset of the line for this piece
+     * @param precedingText complete text drawn before the piece, without the piece itself
+     * @return x position at which the piece starts
+     * @throws Exception
+     */
+    private int partialValueX(int startX, String precedingText) throws Exception {
+        // Width and character count come from the same string, so the 2 points per character
+        // always cover exactly the text that was measured.
+        return startX + calculateBounds(precedingText).width() + precedingText.length() * 2;
     }
 
     /**
